When a section frame is saved again with a different background image, or with a background image cleared, the image that was used before stays whitelisted for the frame's hotspot. Only the images in the new values are paired again, so every replaced or cleared panel, header or body background stays linked to the hotspot indefinitely. Saving should also withdraw the whitelist pairing for any uploaded background image that the previously stored hotspot referenced but the new values no longer do. Images that are still in use must keep their pairing.

Today the four-argument saveSectionFrame generates the CSS file and stores the hotspot map through saveSectionFrameHotspot. It then walks the keys of the new map. For sectionPanelBgi, sectionHeaderBgi and sectionBodyBgi it extracts an upload id with getImageId and, when one is found, calls deleteWhitelist and then save for that id and the new hotspot's id. This only looks at what is being written now. Whatever image the hotspot pointed at before the save is never considered, so a pairing made by an earlier save outlives the value that justified it.

A concrete case: the stored hotspot has sectionHeaderBgi set to "fileUpload.do?fileId=123&x=1", and the user saves with "fileUpload.do?fileId=456". Under the present lines image 456 gets deleteWhitelist followed by save, and image 123 is left paired with the hotspot. If the user instead clears the header background to an empty string, getImageId returns null, the loop does nothing for that key, and 123 again stays paired. Under the new lines, both cases end with deleteWhitelist for 123, and the first case still re-pairs 456 as before.

To know the previous images I have to read the stored hotspot before it is overwritten. The file already reads it this way in getSectionFrameHotspot, calling portalHotSpotManager.getHotspot with the frame id, the entity and account ids and "section", and parsing getHotspotvalue with JSONUtil.parseJSONString when it is not blank. I do the same at the start of the save, using the entityId and accountId passed in, so the read matches the scope that saveSectionFrameHotspot writes to. A missing hotspot or a blank value simply yields no old image ids, which is the first-save case and changes nothing.

The three key names now appear in two places, the existing loop and the new collection of old ids. So I keep them in one static set, BACKGROUND_IMAGE_KEYS, and let the loop test membership instead of chaining equals calls. A small helper, getBackgroundImageIds, turns any hotspot map into the set of upload ids found under those keys, and I use it for both the old and the new map. It accepts a map with any value type, because the parsed JSON may hold values that are not strings. It converts each value with toString before passing it to getImageId, and a null value becomes a null path, which getImageId already treats as no image.

After the existing loop, every old id that is not among the new ids gets deleteWhitelist, called with the old hotspot's id. I compare sets of ids, not key by key, on purpose. If the same image moves from the header to the body background, it is still referenced and must not lose its pairing. The loop has just re-paired it, and deleting it afterwards would undo that. Using the old hotspot's id instead of the new one keeps the removal correct even if saving creates a fresh hotspot row. When the row is reused the two ids are probably the same anyway.

I considered instead dropping all pairings of the hotspot and re-adding the current ones. There is no call for removing every whitelist entry of a hotspot here, though, only the per-image deleteWhitelist. The old value also names exactly the entries this code created. Diffing against it touches nothing that some other path may have paired.

Some behaviour deliberately stays as it is. The cssPath insertion into the caller's map, the per-key delete-then-save for current images, and the final updateThemeHotspotCache call keep their order and arguments. The cleanup runs before the cache update, so the comment saying the cache update runs last remains true. getImageId is unchanged, so a malformed upload URL in the old value fails the same way a malformed new value already does. The two-argument saveSectionFrame still returns early for an empty map, so no cleanup happens there. The loop comment about the three keys is reworded to point at the set.

A test should save a frame whose stored hotspot references 123 under sectionHeaderBgi, with the new map holding 456. It should verify deleteWhitelist(123, oldId), deleteWhitelist(456, newId) and save(456, newId). A second case moves 123 from header to body and checks that 123 is never deleted after being re-saved. A third has no previous hotspot and checks that behaviour matches today.

@@ -20,7 +20,9 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,12 @@
  *
  */
 public class PortalSectionFrameManagerImpl implements PortalSectionFrameManager {
+
+	/**
+	 * Hotspot keys whose values hold background image paths.
+	 */
+	private static final Set<String> BACKGROUND_IMAGE_KEYS = new HashSet<String>(
+			Arrays.asList("sectionPanelBgi", "sectionHeaderBgi", "sectionBodyBgi"));
 
 	private PortalSectionFrameDao portalSectionFrameDao;
 	private PortalHotSpotManager portalHotSpotManager;
@@ -99,6 +107,25 @@
         return null;
     }
 
+    /**
+     * Collects the upload ids referenced under the background image keys of a hotspot map.
+     * Returns an empty set for a null map or when no key points at an upload.
+     */
+    private Set<Long> getBackgroundImageIds(final Map<String, ?> map){
+        Set<Long> ids = new HashSet<Long>();
+        if(map == null){
+            return ids;
+        }
+        for(String key:BACKGROUND_IMAGE_KEYS){
+            Object value = map.get(key);
+            Long imageId = this.getImageId(value == null ? null : value.toString());
+            if(imageId!=null){
+                ids.add(imageId);
+            }
+        }
+        return ids;
+    }
+
 	@Override
 	public void saveSectionFrame(PortalSkin sectionFrame,Map<String, String> hotspotMap, Long entityId, Long accountId) throws Exception {
 		// cssPath is written into the caller's map before saving, so both the stored hotspot value
@@ -107,22 +134,38 @@
 		if(Strings.isNotBlank(cssFileId)){
 			hotspotMap.put("cssPath", cssFileId);
 		}
+		// Remembers which uploaded background images the previously stored hotspot referenced, so
+		// that pairings for images no longer used can be dropped after saving.
+		PortalHotspot oldHot = portalHotSpotManager.getHotspot(sectionFrame.getId(), entityId, accountId, "section");
+		Set<Long> oldImageIds = new HashSet<Long>();
+		if(oldHot != null && Strings.isNotBlank(oldHot.getHotspotvalue())){
+			oldImageIds = getBackgroundImageIds((Map<String, Object>) JSONUtil.parseJSONString(oldHot.getHotspotvalue()));
+		}
 		// The hotspot is stored with type section, and its id links the whitelist entries below to
 		// it.
 		PortalHotspot hot = portalHotSpotManager.saveSectionFrameHotspot(sectionFrame.getId(), hotspotMap, "section", entityId, accountId);
 
         Set<String> hotspots = hotspotMap.keySet();
         for(String key:hotspots){
-            // Only these three keys hold background image paths. For each one that points at an
-            // upload, the existing pairing of image and hotspot is removed before it is saved
-            // again.
-            if("sectionPanelBgi".equals(key)|| "sectionHeaderBgi".equals(key) || "sectionBodyBgi".equals(key)){
+            // Only the keys in BACKGROUND_IMAGE_KEYS hold background image paths. For each one that
+            // points at an upload, the existing pairing of image and hotspot is removed before it
+            // is saved again.
+            if(BACKGROUND_IMAGE_KEYS.contains(key)){
                 Long imageId = this.getImageId(hotspotMap.get(key));
                 if(imageId!=null){
                     //先删除后添加
                     portalImageWhitelistManager.deleteWhitelist(imageId,hot.getId());
                     portalImageWhitelistManager.save(this.getImageId(hotspotMap.get(key)),hot.getId());
                 }
+            }
+        }
+
+        // Images the previous hotspot referenced but the new map no longer does lose their
+        // pairing with that hotspot, so replaced or cleared backgrounds do not stay whitelisted.
+        Set<Long> newImageIds = getBackgroundImageIds(hotspotMap);
+        for(Long oldImageId:oldImageIds){
+            if(!newImageIds.contains(oldImageId)){
+                portalImageWhitelistManager.deleteWhitelist(oldImageId,oldHot.getId());
             }
         }
 
